The two result listeners this controller hands out, for booking an order and for checking whether an address can be served at home, are declared as non-static inner abstract classes that contain nothing but abstract methods. Every listener is therefore tied to a controller instance and can only be written inside one. They also say nothing about when each method fires. In particular, a non-OK answer shows a toast and never reaches onFailure. The listeners should become plain contracts that any class can implement, with the callback rules written down, while existing callers keep compiling and behaving as they do now.

Today bookOrder and isUseableAddress each take a listener whose type is declared inside the controller as `public abstract class BookListener` and `public abstract class IsUsableAddressListener`. Neither class has state, constructors or concrete methods. Each is only a pair of `public abstract void` declarations. That is the older way of spelling what Java expresses directly as an interface, and here it has a real cost.

Because the classes are not static, every instance of them needs an enclosing instance of the controller. The one subclass I know of, the confirm activity, creates them with `new BookListener() { ... }` and `new IsUsableAddressListener() { ... }` from its own instance methods, so the enclosing instance is supplied silently. Anything outside that hierarchy would have to write the awkward qualified form `controller.new BookListener()`. A class cannot implement both listeners at once, and it cannot combine one with another base class, because each listener is a class and takes up the single superclass slot. Nothing in the abstract classes needs any of this.

The other weakness is that the contract is undocumented, and the obvious reading of it is wrong. A listener with onSuccess and onFailure suggests that exactly one of them is called per request. Looking at the two callbacks, the non-OK branch calls Utils.showToast with the server message and returns. Neither method calls listener.onFailure anywhere. For the address check, a body that Gson decodes to null is reported as onSuccess(false) rather than as a failure. A caller implementing onFailure today writes code that this controller never runs. The header comment at the top of the file also calls these "small listener classes", which will no longer be accurate.

The change I want is to turn both declarations into nested interfaces with the same names and the same method names and signatures. Nested interfaces are implicitly static, and their methods are implicitly public and abstract, so `void onSuccess();` says exactly what `public abstract void onSuccess();` said. I keep both onFailure methods. Removing them would break every caller that overrides them, and the confirm activity implements onFailure for the booking listener. I also keep the names BookListener and IsUsableAddressListener, because the subclass refers to them unqualified through inheritance, and that still works for member interfaces.

Another approach is to leave the abstract classes and just mark them static. That removes the enclosing instance, but it still spends the implementer's superclass on a type with no behaviour, and it still reads as if a base implementation might exist. Another is to give onFailure an empty default body so callers could skip it. That would need a concrete method, which means staying with a class or relying on Java 8 default methods, and that is the opposite direction. A third is to start calling onFailure from the non-OK branches. That changes runtime behaviour: the confirm activity's onFailure would begin to run where today only a toast appears. The task does not ask for that, so I leave both callbacks' bodies untouched and only document what they do.

The documentation goes on the interfaces themselves. For BookListener, onSuccess is called when the server answers the booking with an OK head, and no body is passed on, which matches the existing bookOrder comment. For IsUsableAddressListener, onSuccess carries the decoded result, and it also receives false when the body decodes to null. This follows the `if (fromJson == null) { listener.onSuccess(false); }` branch. For both, onFailure is described as part of the contract that this controller does not call: non-OK answers become a toast instead. I also fix the file header so it speaks of listener interfaces and states that onFailure is not called from here. That comment would otherwise be the first false statement a reader meets.

Now for source compatibility of the callers. An anonymous `new BookListener() { public void onSuccess() {...} public void onFailure() {...} }` is valid both when BookListener is an abstract class and when it is an interface. The implementing methods are already public, which an interface requires. If the callers put @Override on those methods, that is accepted for interface methods from Java 6 on, and an Android project is almost certainly at that level or above. The parameter name in the caller's `public void onSuccess(boolean flag)` differs from `isUsable`, which does not matter for overriding.

The anonymous classes still live inside instance methods of the activity. So they still capture ReserveOrderConfirmActivity.this, and the caller's call `gotoOrderResultActivity(ReserveOrderConfirmActivity.this,2,1)` keeps working unchanged. The only thing that disappears is the hidden extra reference to the controller as the outer instance of the listener type. In this hierarchy that was the same object anyway.

A concrete walk-through of the booking path: the confirm activity calls bookOrder with its anonymous listener. The server answers with isOk() true, and the callback calls listener.onSuccess(), which opens the result screen with orderType 2 and orderResult 1. That is the same before and after, because the call site `listener.onSuccess()` is untouched. If the server answers non-OK with the message "busy", the callback shows a toast reading "busy", and neither onSuccess nor onFailure runs. That also holds before and after, and the new documentation now says so.

For the address path with an OK head and a null body, Gson returns null, and the listener receives onSuccess(false) in both versions. With an OK head and a body whose result is true, it receives onSuccess(true). With a non-OK head and a null message, the toast still shows the text "null", because the `+""` expression is not part of this work.

Nothing else in the controller has to change. bookOrder and isUseableAddress already declare their parameters as `final BookListener listener` and `final IsUsableAddressListener listener`, and they only call methods on them, which works the same way on an interface type. There are no `instanceof` checks or casts against these types in the file. I would still search the rest of the program for any `.new BookListener()` or similar qualified creation, which would have to become a plain `new`, although the subclass I know of does not use that form.

A test should pin down three things. First, a listener implemented in a standalone top-level class, with no controller around it, can be passed to both methods. Compiling that is itself the check. Second, an OK booking response calls onSuccess exactly once and never calls onFailure. Third, for the address check, a non-OK response calls neither listener method, and an OK response with a null body calls onSuccess(false). Those three cases cover the documented contract and would catch anyone later wiring onFailure into the error branch without updating the comments.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking order, checks whether an address can be served at home, and opens the order
  * result screen. Both network calls post the caller's model unchanged, without adding a user id,
- * and report through small listener classes. Toasts show the server message on non-OK responses.
+ * and report through two small listener interfaces. Toasts show the server message on non-OK
+ * responses; the listeners' onFailure methods are not called from here.
  */
 package com.norbetro.controler.activitycontroller;
 
@@ -67,10 +68,21 @@
 
 	}
 
-	public abstract class BookListener {
-		public abstract void onSuccess();
+	/**
+	 * Callback for {@link #bookOrder}. Declared as an interface so that any class can receive the
+	 * result without being tied to an instance of this controller.
+	 */
+	public interface BookListener {
+		/**
+		 * Called when the server answers the booking with an OK head. No body is passed on.
+		 */
+		void onSuccess();
 
-		public abstract void onFailure();
+		/**
+		 * Part of the callback contract; a non-OK answer is shown as a toast and does not reach
+		 * this method.
+		 */
+		void onFailure();
 	}
 
 	/**
@@ -112,10 +124,23 @@
 		}, false);
 	}
 
-	public abstract class IsUsableAddressListener {
-		public abstract void onSuccess(boolean isUsable);
+	/**
+	 * Callback for {@link #isUseableAddress}. Declared as an interface so that any class can
+	 * receive the result without being tied to an instance of this controller.
+	 */
+	public interface IsUsableAddressListener {
+		/**
+		 * Called when the server answers with an OK head.
+		 *
+		 * @param isUsable the decoded result, or false when the body decodes to null
+		 */
+		void onSuccess(boolean isUsable);
 
-		public abstract void onFailure();
+		/**
+		 * Part of the callback contract; a non-OK answer is shown as a toast and does not reach
+		 * this method.
+		 */
+		void onFailure();
 	}
 
 }
